After a player finishes real-name certification during login, a minor is not treated like an already-verified minor. An unlimited minor enters at once, with no anti-addiction prompt. A limited minor gets no message at all. The login result also reports the age from the unverified answer rather than the certified age. Certified minors should see the same anti-addiction prompts, and the result should carry the certified age.

When a login answer says the account is not real-name verified, a Certification is created and the outcome arrives in CertificationResult.onResult. On flag 1 it reads the age from MasterAPI. If the account is not limited, or the age is at least 18, it deletes the local AntiAddiction record and calls loginComplete with the original answer. Otherwise it does nothing. A verified minor takes a different route: onLoginResult sends them to mHandler.checkAntiAddiction. That shows "当前时段无法进入游戏" when is_limit is set. Without is_limit it shows the time-restriction prompt and only completes after "进入游戏". So the certified path has two problems. An unlimited minor skips the prompt entirely. A limited minor just sits on the dialog with no explanation.

There is a second problem. The age is only used for the branch decision. loginComplete fills LoginResult's age from loginJson.optInt("age"), so it reports whatever the unverified answer carried, or 0 if it had none, and not the age certification produced.

I want the certified path to reuse the verified-minor path instead of copying it. First I write the certified age into the answer object with put("age", age), using the same JSONException handling as the rest of the class. Then a certified adult completes as before, and a certified minor goes to checkAntiAddiction with that same object. This works because checkAntiAddiction reads is_limit from the data, which is the same value Certification captured as isLimited, so limited and unlimited minors split correctly without a second copy of the dialogs. EnterGameGate later completes with loginData, which is that same object. loginComplete's realAuth check compares against mCertification.data by identity, so the result is still reported as verified. mHandler is a private field of the outer class, and the static nested class can reach it.

The deletion of the local AntiAddiction record keeps its current condition, not limited or adult. A limited minor's record therefore stays untouched, as it does today. An unlimited minor's record is still cleared, and completion for them now simply waits for the player's confirmation. A flag other than 1 still does nothing. I also need to update the Certification class comment, because it says certification completes the login directly whenever there is no limit or the player is 18 or older.

Some examples. An unlimited account certified at 16 today completes immediately, and its age is whatever the answer held. Afterwards it shows the time-restriction prompt, and confirming completes with age 16 and realAuth true. A limited account certified at 16 today leaves the dialog silent. Afterwards it shows the cannot-enter notice and the dialog stays open. An account certified at 20 completes in both cases, but now with age 20 in the LoginResult. That age change is the difference a game callback will notice. Tests should cover all three cases: the prompt appears for the unlimited minor and onSuccess follows confirmation with age 16, the notice appears with no callback for the limited minor, and the adult completes with age 20.

@@ -678,8 +678,9 @@
     }
 
     /**
-     * 账号未实名的登录应答. 先让玩家实名认证, CertificationResult 在认证成功
-     * (且没有防沉迷限制或已满 18 岁) 后才完成登录.
+     * 账号未实名的登录应答. 先让玩家实名认证, CertificationResult 在认证成功后按认证的年龄处理:
+     * 已满 18 岁直接完成登录, 未成年人与已实名的未成年人一样经过防沉迷检查
+     * (限制生效时只提示, 不能进入; 否则确认后进入).
      */
     static class Certification {
         SPLogin login;
@@ -718,9 +719,15 @@
          */
         public void onResult(int flag, String msg) {
             if (flag == 1) {
-                // Age is taken from MasterAPI after certification, not from the original answer. A
-                // limited account certified at 20 proceeds; one certified at 16 does not.
+                // Age is taken from MasterAPI after certification, not from the original answer. It
+                // is written into the answer, so the anti-addiction check and the login result both
+                // see the certified age.
                 int age = MasterAPI.getInstance().getAge();
+                try {
+                    parent.data.put("age", age);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (!parent.isLimited || age >= 18) {
                     // Any locally stored AntiAddiction record for the username in the field is
                     // deleted before completing.
@@ -728,10 +735,16 @@
                     if (antiAddiction != null) {
                         CommonUtil.getDaoSession().getAntiAddictionDao().deleteInTx(antiAddiction);
                     }
-
-                    // Completes with the original response object, which loginComplete then
-                    // reports as verified because it is mCertification.data.
+                }
+
+                // Completes with the original response object, which loginComplete then reports as
+                // verified because it is mCertification.data. A certified minor goes through the
+                // same anti-addiction check as a verified one: a limited account only sees the
+                // notice, otherwise the player confirms before entering.
+                if (age >= 18) {
                     parent.login.loginComplete(parent.data, false);
+                } else {
+                    parent.login.mHandler.checkAntiAddiction(parent.data);
                 }
             }
         }
